When loading the bufferoos fails, the browse screen shows its error view and stays there. The request is made only once, in onCreate, so a user who opens the screen without a connection has to leave it and open it again, even after the network has returned. The user should be able to tap the error view to try again. The screen should also try again by itself when a connection comes back while the error is showing, including after the user returns from another app. A list or a running request must not be disturbed.

The request for the bufferoos has a single call site in this activity: onCreate calls showProgress() and then onboardingPresenter.retrieveBufferoos(). Timeout, network and unknown errors all end in the same error view, as the header comment says and as onUnknownError shows by delegating to showErrorState(). Nothing in onCreate attaches any behaviour to that error view, so once it appears the activity has no way of its own to ask again. The cause is simply that loading is tied to creation of the activity.

The first thing I need is one place that starts a load, whoever asks for it. I put it in a private loadBufferoos() that calls hideErrorState(), then showProgress(), then retrieveBufferoos(). Hiding the error first matters for a second attempt, because otherwise the spinner and the old error would be on screen together. onCreate uses the same function, so the first load and every later one start from the same state, with no error view and the spinner showing.

The manual route is a click listener on view_error that calls loadBufferoos(). The whole view becomes the tap target, which needs no new layout or text. If the error layout contains a child that consumes taps itself, a tap on that child does not reach this listener, so the layout still has to be checked for that. Its wording may also deserve a hint that it can be tapped, but that belongs to the resources and the behaviour does not depend on it.

For the automatic route I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A simpler choice is to check isNetworkConnected() in onRestart, but that only helps a user who leaves the screen and returns. Someone who waits on the error view while the Wi-Fi reconnects would still be stuck. The broadcast is sticky, so Android also delivers the last connectivity state soon after registration. That covers a connection that came back while the activity was stopped, and onRestart needs no code of its own.

The receiver must not reload on every network change, because that would restart requests and replace lists for no reason. It therefore acts only if view_error is visible and isNetworkConnected() returns true. I read the visibility of the view instead of adding a boolean field, since a field would have to be kept in step with every callback that shows or hides the error. It also guards against overlap: loadBufferoos() hides the error view before it calls the presenter, so a second broadcast during the retry finds the view hidden and does nothing. The same holds for a second tap, because a hidden view receives no touches.

Take a user who opens the screen in flight mode. Today retrieveBufferoos() runs once, the failure leaves view_error at View.VISIBLE, and turning flight mode off changes nothing, so the count of requests stays at 1. With the receiver, the broadcast for the new connection arrives while view_error.visibility is View.VISIBLE and isNetworkConnected() is true. loadBufferoos() then runs, the spinner replaces the error, and the presenter gets its second request. The broadcast for losing a connection has isNetworkConnected() false, so it leaves the error where it is.

Take next a user whose list has loaded and whose phone switches from Wi-Fi to mobile data. The error view is hidden at that point, so the first half of the condition is false and there is no new request, which matches what happens today. The broadcast delivered at the first onStart normally ends the same way, because onCreate has just hidden the error. Only a load that fails before that first broadcast arrives, with the phone online, would be repeated once, and that is harmless.

Some failures do not come from the connection, for instance a server that times out while the phone is online. No broadcast follows such a failure, so the receiver cannot turn it into a loop of requests, and the tap is the way out. The tap also covers a connection that returns while a doomed request is still running: that broadcast is ignored, and the error appears afterwards.

retrieveBufferoos() is now called more than once on the same presenter. It probably just starts its use case again, but this has to be checked in the presenter, above all that a finished request does not block the next one. The dependency module passes this activity on as a BrowseBufferoosContract.View, and that still works because no overridden contract method changes its signature or result.

A test should use a mocked presenter and pin down four things. A tap on the error view gives a second retrieveBufferoos() call, with the error hidden and the spinner shown. A connectivity broadcast does the same when the error is visible and the phone is online. The same broadcast gives no call when the error view is hidden, and none when the phone is offline. The header and class comments also need to mention the retry, since they describe how this screen loads and which states it has.

@@ -2,10 +2,17 @@
  * onCreate wires the RecyclerView to the injected adapter, shows progress and asks the presenter
  * for the bufferoos. The presenter then calls back into the show and hide methods. Each result is
  * converted with the injected BufferooMapper before it reaches the adapter. Timeout, network and
- * unknown errors all fall back to the same error view. The presenter is stopped in onDestroy.
+ * unknown errors all fall back to the same error view. From there a tap on that view, or a
+ * connection that comes back, asks the presenter again. The receiver for connection changes is
+ * registered between onStart and onStop. The presenter is stopped in onDestroy.
  */
 package com.solverix.android.topaz.ui.browse
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -21,12 +28,23 @@
 
 /**
  * List of bufferoos (left from the app template; opened only by its intent) with its progress,
- * empty and error states.
+ * empty and error states. A failed load can be repeated by tapping the error view, and is repeated
+ * automatically once the device is online again.
  */
 class BrowseActivity : BaseActivity(), BrowseBufferoosContract.View {
     @Inject lateinit var onboardingPresenter: BrowseBufferoosContract.Presenter
     @Inject lateinit var browseAdapter: BrowseAdapter
     @Inject lateinit var mapper: BufferooMapper
+
+    // Acts only while the error view is showing, so a change of network never disturbs a running
+    // request or a list that is already on screen.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isErrorStateShown() && isNetworkConnected()) {
+                loadBufferoos()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -36,8 +54,20 @@
         // swaps the adapter's data.
         recycler_browse.layoutManager = LinearLayoutManager(this)
         recycler_browse.adapter = browseAdapter
-        showProgress()
-        onboardingPresenter.retrieveBufferoos()
+        view_error.setOnClickListener { loadBufferoos() }
+        loadBufferoos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky: the last state is delivered after registering, so a connection
+        // that came back while the screen was stopped is noticed as well.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -97,4 +127,16 @@
     override fun onUnknownError(error: String) = showErrorState()
 
     override fun isNetworkConnected(): Boolean = isInternetAvailable(this)
+
+    /**
+     * Starts the first load and every retry. The error view is hidden before the request, which
+     * also keeps a second tap or broadcast from starting another one meanwhile.
+     */
+    private fun loadBufferoos() {
+        hideErrorState()
+        showProgress()
+        onboardingPresenter.retrieveBufferoos()
+    }
+
+    private fun isErrorStateShown(): Boolean = view_error.visibility == View.VISIBLE
 }
